Knose ignores fortune. Regular produce and sweed sugar both give more with a fortune tool, but a mature knose always gives exactly one fragment for its crystal, so enchanting the tool does nothing for it. Knose fragments should get the same fortune bonus as ordinary produce. Without fortune, and for every other plant, drops must stay exactly as they are.

In `harvest`, a mature plant's extra drops split by id. The generic produce branch takes the `fortune` argument into account: it adds round(r * (1 + 0.8 * (fortune - 1))), capped at 3, to a base of one. The sweed branch widens its sugar roll with fortune. The knose branch never reads `fortune` at all. For each entry in `Content.CRYSTALS` that matches the block below, it adds a single `knose_fragment_` item. Both right-click harvesting and block loot already pass a real fortune level into `harvest`, so the value is there and knose simply ignores it.

I want knose to use exactly the same bonus formula as produce, rather than a new curve of its own. That keeps one rule for "fortune adds up to three extra items" across the plants. The cleanest way is to lift the inline expression out of the produce branch into a small private static helper that takes the level and the fortune. Both branches then call it, and the comment that explains the formula lives in one place instead of being copied. I considered giving knose the sweed-style uniform roll instead. That can yield zero sugar, which would be wrong for a fragment the plant is expected to give. It would also make knose feel unlike the produce plants it otherwise resembles.

The helper must keep the produce branch's current behaviour bit for bit. For fortune 0 or below it returns 0 without touching `level.f_46441_`, just as the ternary does today. That means no random draw is consumed and fortune-free harvests of any plant behave exactly as before. For positive fortune it draws `m_188500_` once, scales it, rounds it, caps it at 3 and casts to int, in the same order as the current expression. The cap matters only from fortune 5 upward, where the scale reaches 4.2. If more than one crystal matched, each knose stack would get its own independent bonus draw. The immature early return still comes first, so immature knose gives only the seed. The seed logic above it is untouched.

Two examples with fortune 3, where the scale is 1 + 0.8 * 2 = 2.6. A knose on its crystal with r = 0.5 gives one fragment today. With the change it gives 1 + round(1.3) = 2. The same roll for a produce plant gives a count of 2 before and after. With fortune 0 a knose gives one fragment and a produce plant gives one produce, both today and afterwards. The knose comment has to say that each stack now carries the fortune bonus. The produce comment shrinks, since the formula moves to the helper's doc.

A test should pin down a few cases. A mature knose harvested with fortune 0 yields exactly one fragment besides its seed. With fortune 3 the fragment count always falls between 1 and 4. Produce counts keep their old range for the same fortune values.

@@ -265,12 +265,14 @@
             return drops;
         }
 
-        // knose gives one fragment for each crystal in Content.CRYSTALS matching the block below,
-        // its item id made by replacing crystal_ with knose_fragment_.
+        // knose gives a fragment stack for each crystal in Content.CRYSTALS matching the block
+        // below, its item id made by replacing crystal_ with knose_fragment_. Each stack holds one
+        // fragment plus the same fortune bonus as produce.
         if (id.equals("knose")) {
             for (final var crystal : Content.CRYSTALS) {
                 if (level.m_8055_(pos.m_7495_()).m_60713_(Content.block(crystal))) {
-                    drops.add(new ItemStack(Content.item(crystal.replace("crystal_", "knose_fragment_"))));
+                    drops.add(new ItemStack(Content.item(crystal.replace("crystal_", "knose_fragment_")),
+                            1 + fortuneBonus(level, fortune)));
                 }
             }
         } else if (id.equals("sweed")) {
@@ -285,11 +287,8 @@
                 drops.add(new ItemStack(Items.f_41909_));
             }
         } else if (!definition.produce().isEmpty()) {
-            // One produce plus a fortune bonus of round(r * (1 + 0.8 * (fortune - 1))), capped at
-            // 3, with r in [0, 1). Fortune 3 scales r by 2.6, giving 1 to 4 items in all.
-            final int count = 1 + (fortune <= 0 ? 0
-                    : (int) Math.min(3, Math.round(level.f_46441_.m_188500_() * (1 + 0.8 * (fortune - 1)))));
-            drops.add(new ItemStack(Content.item(definition.produce()), count));
+            // One produce plus the fortune bonus: fortune 3 gives 1 to 4 items in all.
+            drops.add(new ItemStack(Content.item(definition.produce()), 1 + fortuneBonus(level, fortune)));
         }
 
         // lucrite adds a 1 in 16 chance of one extra item after its produce.
@@ -297,6 +296,18 @@
             drops.add(new ItemStack(Items.f_42677_));
         }
         return drops;
+    }
+
+    /**
+     * Extra items from fortune: round(r * (1 + 0.8 * (fortune - 1))), capped at 3, with r in
+     * [0, 1). Fortune 3 scales r by 2.6, giving a bonus of 0 to 3. Without fortune it is 0 and
+     * no random value is drawn.
+     */
+    private static int fortuneBonus(final ServerLevel level, final int fortune) {
+        if (fortune <= 0) {
+            return 0;
+        }
+        return (int) Math.min(3, Math.round(level.f_46441_.m_188500_() * (1 + 0.8 * (fortune - 1))));
     }
 
     @Override
